Reopening an activity from the recent apps list hands it its old launch intent, so one link click can yield an intent event again. Let an app opt in to having such relaunches produce no intent event. Without opting in, behaviour must stay as it is.

When an activity is created with a usable data URI, an IntentEventTask is always posted, and the only thing that qualifies it as a fresh creation is bundle == null. That says whether saved state exists, not where the launch came from. If the user finishes an activity opened by a link and later picks it from the recent apps list, Android can deliver the same intent with a null bundle, so the task looks like a fresh click. The consequence is probably a campaign or referral counted twice, though that depends on what the task does with the URI.

Android already marks these launches with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that bit. Remembering URIs seen earlier would be worse: it needs storage, and it would swallow a real second click on the same link. Passing false as the second task argument for a relaunch would still post an event, which is not what is wanted here.

Some apps may rely on the event for every launch, so this has to be a choice that is off by default. A public field beside eventManager is enough, since EventManager holds this listener in its public activityCallbacks field and an app can set it from there. It is volatile because the thread that configures it may not be the one that runs the callback. The class comment says the task is posted for hierarchical data URIs, so it needs the exception spelled out.

Take an intent with flags 0x10100000 and a null bundle. Today it posts a task with true; with the option on, the history bit 0x00100000 is set and nothing is posted. With flags 0x10000000 the task is posted whichever way the option is set. A relaunch with a non-null bundle is skipped too when the option is on. Tests should pin down both flag values with the option on and off, and that bundle == null still reaches the task unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards Android activity lifecycle callbacks to the screen tracker and upload controller
  * reached through an EventManager's measurement. Creation inspects the launching intent and posts
- * an IntentEventTask for hierarchical data URIs. Pause and resume post ConnectionTask instances
+ * an IntentEventTask for hierarchical data URIs, except for relaunches from history when
+ * ignoreHistoryRelaunches is set. Pause and resume post ConnectionTask instances
  * stamped with the current elapsed time, and update the tracker's resumed, paused and current
  * activity fields under its lock. Saving instance state copies the activity's recorded screen into
  * the outgoing bundle, and every onActivityCreated call passes its bundle to restoreScreenState.
@@ -21,6 +22,12 @@
 @TargetApi(14)
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     public final EventManager eventManager;
+
+    /**
+     * When true, an activity relaunched from the recent apps list posts no IntentEventTask, because
+     * its intent was already delivered once. Off by default; may be set from any thread.
+     */
+    public volatile boolean ignoreHistoryRelaunches;
 
     public ActivityLifecycleListener(EventManager eventManager) {
         this.eventManager = eventManager;
@@ -53,9 +60,14 @@
                     decode = Strings.XorCodec.decode("", "");
                 }
                 String queryParameter = data.getQueryParameter(Strings.XorCodec.decode("", ""));
-                // bundle == null marks a fresh creation rather than re-creation from saved state,
-                // and the task runs later on the handler it is posted to.
-                eventManager.measurement.O8〇oO8〇88().post(new IntentEventTask(this, bundle == null, data, decode, queryParameter));
+                // bundle can be null on a relaunch from history too, so only the intent flag tells
+                // it apart from a new launch.
+                boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+                if (!fromHistory || !this.ignoreHistoryRelaunches) {
+                    // bundle == null marks a creation without saved state, and the task runs later
+                    // on the handler it is posted to.
+                    eventManager.measurement.O8〇oO8〇88().post(new IntentEventTask(this, bundle == null, data, decode, queryParameter));
+                }
             }
         } catch (RuntimeException e) {
             eventManager.measurement.O〇〇〇o().error.logWith(Strings.XorCodec.decode("", ""), e);
